The two course-tag badge setters each carry their own copy of the show-and-load logic, with the same Glide request and the same visibility handling. Any change to how the badge loads has to be made twice. One setter should build on the other, with identical behaviour.

`setCourseTagImageUrl(String url)` and `setCourseTagImage(boolean visible, String imageUrl)` have the same body shape. When they decide the badge should show, both set `courseTagImage` to `View.VISIBLE` and run `Glide.with(getContext()).load(...).apply(new RequestOptions().dontAnimate()).into(courseTagImage)`. Otherwise both set it to `View.GONE`. The only difference is where the decision comes from. The URL setter derives it from `!TextUtils.isEmpty(url)`, and the other setter takes it as an explicit flag. The duplicated request is the weakness. If someone later adds a placeholder or changes the transition in one copy, the other silently drifts.

The URL setter is just the flag setter with the flag computed from the URL. So I reduce it to one line, `setCourseTagImage(!TextUtils.isEmpty(url), url)`. I considered a third private helper that both public methods call, but that adds indirection without removing anything further. The flag form is already the general case. Both public names and signatures stay, so the view holder's calls to `setCourseTagImageUrl(tagImageUrl)` and `setCourseTagImage(tagVisible, tagText)` compile and behave as before.

Here is how examples work out. With url "http://x/a.png", the present code makes the badge visible and loads it without animation. The new code passes `true` and the same URL, giving the same result. With url "" or null, the present code sets `GONE` and never touches Glide. The new code passes `false`, so `setCourseTagImage` takes its else branch and also only sets `GONE`. The null URL is never dereferenced, even though the parameter carries `@NonNull`. That annotation only matters for lint, and the value is unused on that branch.

The comments need mending. The note on the URL setter mentions `dontAnimate`, which would no longer appear in its body. I move that remark to `setCourseTagImage`'s comment, where the request now lives only once. I also say that the URL setter turns its emptiness check into the flag. A test should cover an empty, a null and a non-empty URL through the URL setter. It should check that the badge is `GONE` for the first two and `VISIBLE` for the third.

@@ -166,19 +166,11 @@
     }
 
     /**
-     * The tag image is shown and loaded only for a non-empty URL; otherwise it is hidden.
-     * dontAnimate turns off Glide's transition, so the badge appears at once.
+     * The tag image is shown and loaded only for a non-empty URL; otherwise it is hidden. The
+     * emptiness check becomes the flag of setCourseTagImage, which does the showing and loading.
      */
     public void setCourseTagImageUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            courseTagImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(new RequestOptions().dontAnimate())
-                    .into(courseTagImage);
-        } else {
-            courseTagImage.setVisibility(View.GONE);
-        }
+        setCourseTagImage(!TextUtils.isEmpty(url), url);
     }
 
     public void setCourseTitle(@NonNull String title) {
@@ -327,7 +319,8 @@
 
     /**
      * Unlike setCourseTagImageUrl, visibility comes from the flag alone, so the image is shown and
-     * Glide is asked to load the URL as given even when it is empty.
+     * Glide is asked to load the URL as given even when it is empty. dontAnimate turns off Glide's
+     * transition, so the badge appears at once.
      */
     public void setCourseTagImage(@NonNull boolean visible, @NonNull String imageUrl) {
         if (visible) {
